The sign-in screen opens on registration or entry depending on why the user came, and two buttons switch between the tabs. Switching leaves no way to step back. Someone who arrives on one tab, glances at the other and presses the system back button gets no return to the tab they started from, because the screen does not handle back at all. Back should first return to the tab the screen opened on, and only from there leave the screen as it does today. The close button must keep closing the screen from either tab.

The screen opens on a page derived from the route's action: `setCurrentItem(if (isRegistration) 0 else 1, false)`. After that the two buttons move the pager to 1 or 0, and `onPageSelected` sets the toolbar title to match. Nothing here registers for system back, so a press goes straight to whatever sits around this fragment, most likely the navigation code, which probably pops the whole screen. To the user a tab change feels like a step forward, so losing the screen on one press is a surprise, and it may cost them what they typed.

What I want is a single step of memory, not a history. With only two pages, a full record of switches would make someone who toggled five times press back five times. Returning to the page the screen opened on gives at most one extra press, and that page is the one the action asked for. The start page therefore has to become a value I can compare against, instead of an expression buried in the last call on the pager, so I give it its own lazy property built on `isRegistration`.

For the interception I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on, registered with the activity's dispatcher against `viewLifecycleOwner`. Tying it to the view's lifecycle matters because the handler touches `binding.viewPager`, which only makes sense while a view exists. The dispatcher drops the callback when that lifecycle is destroyed, so one callback object held by the fragment can be registered again for a later view without piling up.

The callback starts disabled, and `onPageSelected` is the natural place to switch it, since the title is already kept in step there. It becomes enabled exactly when `position != startPage`. I prefer that to setting it in the two button listeners: a page can also change through code, including the back handler itself, and the pager reports the selection after its saved state is restored too. Keeping it disabled on the start page, rather than always enabled with a branch inside, means back passes on to the existing handlers untouched and I need not imitate what they do.

Take the LIKE action. `isRegistration` is false, so the pager opens on page 1 with the entry title. The user taps `registrationButton`, and page 0 and the registration title appear. With the present lines, back is not caught here and the screen probably goes away. With the new ones, `startPage` is 1 and the selected position is 0, so the callback is enabled; back calls `setCurrentItem(1, false)`, the entry title returns, the callback turns itself off through `onPageSelected`, and the next press travels on as it does now.

REGISTRATION is the mirror image. The screen opens on page 0, and back from there is not caught, either today or afterwards. If the user taps `entryButton`, position 1 differs from a `startPage` of 0, so one press brings page 0 back and a second leaves. Tapping the start tab's own button instead of pressing back has the same effect on the callback, because the selection event drives it. Nobody can get stuck in a loop between the tabs.

The close button needs care. It calls `findRouter().navigateBack()`, and I have yet to check whether the router pops its own stack or goes through the activity's back handling. In the second case an enabled callback would swallow the close and merely flip the tab. Disabling the callback just before `navigateBack()` makes the button close the screen either way, at the cost of one line. The child forms may call the router themselves after a successful sign-in, so that check is worth making for them as well.

Page numbers are the other thing to tidy, though only because the feature leans on them. The literals 0 and 1 already stand in the listeners, the title condition and the start expression, and the comment above the listeners warns that all of these must move together. Adding yet another pair for the start page would make that worse. I name the two positions once, as private constants, and use them everywhere. The values stay 0 and 1, and the comment then has to say that a reorder touches the constants.

For callers nothing changes in the types. `LoginFragmentCreator` refers to `LoginRoute` and `LoginFragment` only by type, and the class keeps its name, its `Fragment` parent and its no-argument constructor. No argument is added to the route, since the behaviour follows entirely from the action it already carries. The prompt text stays tied to the action as well, so going back a tab does not alter it.

A test should launch the fragment once with LIKE and once with REGISTRATION, switch to the other tab, send back through the dispatcher, and check that the current item and the title are those of the opening page. A second back should reach a fallback callback registered beforehand by the test. It should also cover back straight after opening, which must reach that fallback at once, and the close button from the switched tab, which must leave. Recreating the activity on the switched tab and then pressing back would pin down the restored case.

@@ -4,7 +4,8 @@
  * route of each child fragment. onViewCreated sets up the close button and the tabs before it
  * wires the toggle buttons, so the pager already has its adapter when a button switches pages. The
  * route's action picks the starting page and the prompt text, and the toolbar title follows
- * whichever page is selected.
+ * whichever page is selected. System back on the other page returns to the starting page first,
+ * and only from there leaves the screen.
  */
 package ru.valvario.account.ui.auth.login
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,10 @@
 import ru.valvario.core.navigation.navigationJson
 import ru.valvario.core.navigation.routeJson
 import ru.valvario.core.utils.setSystemBarsVerticalPaddings
+
+// Positions of the pages in the tabs list that setupTabs hands to the pager.
+private const val REGISTRATION_PAGE = 0
+private const val ENTRY_PAGE = 1
 
 class LoginFragment : Fragment() {
 
@@ -64,6 +70,23 @@
         action == AuthAction.REGISTRATION
     }
 
+    /**
+     * The page the screen opens on. System back returns here before it leaves the screen.
+     */
+    private val startPage: Int by lazy {
+        if (isRegistration) REGISTRATION_PAGE else ENTRY_PAGE
+    }
+
+    /**
+     * Enabled only while a page other than [startPage] is selected. While it is disabled, system
+     * back passes on to the handlers outside this fragment.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,13 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         setupTabs()
+        initBackNavigation()
 
         binding.apply {
-            // Page indices match the tabs list in setupTabs, where 0 is registration and 1 is
-            // entry. Reordering that list means updating these listeners, the title logic and the
-            // start page together.
-            entryButton.setOnClickListener { binding.viewPager.setCurrentItem(1, false) }
-            registrationButton.setOnClickListener { binding.viewPager.setCurrentItem(0, false) }
+            // The page constants match the tabs list in setupTabs. Reordering that list means
+            // updating the constants with it.
+            entryButton.setOnClickListener { binding.viewPager.setCurrentItem(ENTRY_PAGE, false) }
+            registrationButton.setOnClickListener { binding.viewPager.setCurrentItem(REGISTRATION_PAGE, false) }
             // Reaction actions get their own prompt. Every other action uses the general login
             // text.
             loginText.text = if (action == AuthAction.LIKE || action == AuthAction.DISLIKE) {
@@ -110,10 +133,12 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 0 shows the registration title, and any other position shows the
-                    // entry title.
+                    // The registration page shows the registration title, and any other position
+                    // shows the entry title.
                     binding.included.toolbarTitle.text =
-                        if (position == 0) getString(R.string.registration) else getString(R.string.entry)
+                        if (position == REGISTRATION_PAGE) getString(R.string.registration) else getString(R.string.entry)
+                    // Back is intercepted only when there is a starting page to return to.
+                    backToStartPage.isEnabled = position != startPage
                     super.onPageSelected(position)
                 }
             })
@@ -121,14 +146,22 @@
             isUserInputEnabled = false
             // For example, action REGISTRATION starts on page 0, while LIKE starts on page 1. The
             // jump is not animated.
-            setCurrentItem(if (isRegistration) 0 else 1, false)
+            setCurrentItem(startPage, false)
         }
     }
 
     private fun initToolbar() {
         binding.included.buttonClose.setOnClickListener {
+            // The close button leaves the screen from either page, so the step back to the
+            // starting page must not get in its way.
+            backToStartPage.isEnabled = false
             findRouter().navigateBack()
         }
+    }
+
+    private fun initBackNavigation() {
+        // Bound to the view lifecycle, because the callback works on the pager of the current view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartPage)
     }
 
     /**
